The tests for ReviewOrderPresenter promise more than they check. onTimeChosenWithNoMinutesChosenSendsTheReviewWithoutTheExtraEvent only counts events, so it would pass even if no review were sent. The rating rules are exercised for the delivery time only, and every submission uses the same comment and a single order. Please have the on-time case confirm the stored review. Also cover submit with ratings missing or lowered below one star, a different comment, and a second order that must stay unreviewed. A submission that never finishes should fail with a clear message. Keep all existing checks.

The weakest spot is the on-time test. Its name says that the review is sent without the extra event, but its body sets deliveryIndex to 1, calls presenter.trackExtraInformation() and asserts that events.size is 0. A presenter that returned early and did nothing at all would satisfy that assertion. The half of the name that matters most to a user, that the review is sent, has no check behind it.

The first test already knows how to prove that a review arrived. It observes viewModel.result, triggers the submission, pumps the main looper and reads the review from the stored order. All of that is written inline, so the on-time test cannot reuse it. I want the sequence in one helper, so that each submission test states only its inputs and its expected stored review.

Moving the wait also lets me correct how it behaves. The present loop is repeat(200) with return@repeat once hideProgress is in calls. That label ends only the current round, not the whole repetition, so the remaining rounds still run and idle the looper. It is harmless, but it reads like an early exit and is not one. A while loop whose condition names both hideProgress and the round limit says what is meant.

The timeout deserves attention as well. If hideProgress never comes, the present code sleeps 10 ms in each of 200 rounds, about two seconds in total, and then falls through to the comparison of progress calls. In the on-time test there is no such comparison, so a silent timeout would surface as a confusing failure on a missing review. The helper therefore asserts that hideProgress is in calls and puts the recorded calls in the message.

There is one subtlety in leaving the loop early. The extra rounds in the present code would also run anything still queued on the looper, such as a second hideProgress, and the exact list comparison would then catch it. I do not want to lose that, so the helper idles the looper once more after the loop. The list comparison of showProgress, hideLoading and hideProgress stays in the first test as it is.

The observer has to be attached before trackExtraInformation is called, because the wait depends on submission states reaching onSubmissionState. Keeping both calls inside the helper fixes that order for every test. The helper makes the same calls as the first test does today, so the first test still sees its single event.

For the on-time test I give three ratings before submitting, which it does not do today. The name speaks of sending a review, and a review with known scores is something I can compare. With ratings 5, 4 and 3 and deliveryIndex at 1, the present lines check only the event count of 0. The new lines check that same count and also expect the comment Lovely and the scores 5.0, 4.0 and 3.0 on the stored order.

On the rating side, the first test sets the delivery time to 0.5 and then to 3.5, and checks that submit goes from disabled to enabled. The other two ratings never drop, so a presenter that validated only the delivery time would pass. I add a loop over the three rating ids. For each id it starts from 5, 4 and 3, lowers that one rating to 0.5, expects setSubmitEnabled(false), raises it to 1 and expects setSubmitEnabled(true).

The value 1 is chosen because it is the smallest whole star, while 0.5 is the value the first test already treats as insufficient. Together they bracket the boundary more tightly than 0.5 and 3.5 do. The presenter probably applies the same rule to all three ratings, and the first test's name, with its three whole-star ratings, points that way. If one rating is treated differently, this loop is where it should show.

A missing rating is a separate case from a low one. The new test gives the delivery time and the food quality first, and expects that setSubmitEnabled(true) has not been recorded. I assert the absence of that call and do not ask for a last setSubmitEnabled(false), because the presenter may reasonably say nothing until all ratings exist. After the takeaway service is rated, the last call must be setSubmitEnabled(true). The same test confirms that rating alone neither shows progress nor stores a review.

The view proxy answers getComment with a fixed Lovely, so today a comment hard-wired elsewhere would go unnoticed. I turn the answer into a property that starts as Lovely, in the same way as deliveryIndex is already a property that a test can change. With comment set to Cold on arrival, the stored comments must be that text. Tests that leave the property alone keep the answer they get now.

The fixture also holds just one order, so a review attached to the wrong order has nowhere to show. The expression that adds an order is tied to the initialiser of orderId, so I turn it into a function that the initialiser calls and a test can call again. It uses the same three properties as before and still returns the id that the store assigned. The new test adds a second order, submits, and expects a review on orderId and none on the other. Calling the function from the initialiser is safe, because backend is declared above it and is already set.

I considered a failure case as well, for example a transaction id that the store does not know. What the presenter tells the view when a submission fails is not settled by anything in these tests, so I would be guessing at the expected calls. I leave that out. A parameterised runner is also more than this needs, since the class already uses RobolectricTestRunner and a plain loop covers three ids.

Finally, the opening comment says that the first test alone observes the result and pumps the looper, which stops being true once several tests submit. I reword it to describe the rating tests and the submission tests. Only assertFalse and assertTrue have to be imported. The existing expectations stay the same: the three progress calls in order, the scores 5.0, 4.0 and 3.0 with the comment Lovely, one event in the first test and none in the on-time test.

@@ -2,10 +2,10 @@
  * Exercises ReviewOrderPresenter against a real ReviewOrderViewModel and OrdersRepository, whose
  * Retrofit service talks to the shared BackendServer. A dynamic proxy plays the view: it logs
  * every call it receives into calls and answers the getters the presenter reads. events collects
- * what the presenter hands to its EventConsumer. The first test drives the rating rules, then
- * observes the view model's result so that submission states flow back into the presenter. It
- * pumps the main looper until hideProgress shows up, then reads the stored order to check that the
- * review reached the backend.
+ * what the presenter hands to its EventConsumer. The rating tests check when submit is enabled.
+ * The submission tests observe the view model's result so that submission states flow back into
+ * the presenter, pump the main looper until hideProgress shows up, then read the stored order to
+ * check that the review reached the backend.
  */
 package app.reviews2
 
@@ -26,6 +26,8 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +51,9 @@
      * Adds a delivered delivery order and keeps the id the store assigned. The proxy hands this id
      * back as the transaction id, which is how the submitted review finds its order.
      */
-    private val orderId = backend.store().add("orders", JsonObject().apply {
+    private val orderId = addDeliveredOrder()
+
+    private fun addDeliveredOrder(): String = backend.store().add("orders", JsonObject().apply {
         addProperty("restaurantId", "10002"); addProperty("status", "DELIVERED"); addProperty("serviceType", "delivery")
     }).get("id").asString
 
@@ -58,6 +62,9 @@
      * the presenter; it starts at -1.
      */
     private var deliveryIndex = -1
+
+    /** Read on each getComment call through the proxy, so a test can change it as well. */
+    private var comment = "Lovely"
 
     /** The screen as the presenter sees it: records what it is told, answers what it is asked. */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReviewOrderView::class.java)) { _, method, args ->
@@ -68,7 +75,7 @@
         // nothing; a primitive getter left off this list would throw NullPointerException on
         // unboxing.
         when (method.name) {
-            "getComment" -> "Lovely"
+            "getComment" -> comment
             "getTransactionId" -> orderId
             "getTrId" -> "tr-1"
             "getDeliveryIndex" -> deliveryIndex
@@ -107,28 +114,42 @@
         presenter.onRatingChanged(R.id.review_order_takeaway_service, 4f)
         // 0.5 leaves submit disabled even though all three ratings now have a value.
         presenter.onRatingChanged(R.id.review_order_delivery_time, 0.5f)
-        assertEquals("setSubmitEnabled(false)", calls.last { it.startsWith("setSubmitEnabled") })
+        assertEquals("setSubmitEnabled(false)", lastSubmitCall())
         // 3.5 is accepted and enables submit; the delivery score stored below is 3.0, not 3.5.
         presenter.onRatingChanged(R.id.review_order_delivery_time, 3.5f)
-        assertEquals("setSubmitEnabled(true)", calls.last { it.startsWith("setSubmitEnabled") })
-
-        // The observer is attached before the submission starts, so every state the view model
-        // posts reaches onSubmissionState.
-        viewModel.result.observeForever { presenter.onSubmissionState(it) }
-        // This call sends the single counted event and, as the progress calls below show, leads to
-        // the review being submitted.
-        presenter.trackExtraInformation()
-        // Waits up to 200 rounds of idling plus a 10 ms sleep; once hideProgress is recorded, each
-        // remaining round idles and returns before sleeping.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if ("hideProgress" in calls) return@repeat; Thread.sleep(10) }
+        assertEquals("setSubmitEnabled(true)", lastSubmitCall())
+
+        // Besides submitting the review, this sends the single event counted below.
+        submitAndAwait()
 
         // Only the three progress calls are kept, so other view calls in between do not disturb
         // the order check.
         assertEquals(listOf("showProgress", "hideLoading", "hideProgress"), calls.filter { it in setOf("showProgress", "hideLoading", "hideProgress") })
-        val review = backend.store().find("orders", orderId).getAsJsonObject("review")
-        assertEquals("Lovely", review["comments"].asString)
-        assertEquals(listOf(5.0, 4.0, 3.0), listOf("quality", "service", "delivery").map { review.getAsJsonObject("scores")[it].asDouble })
+        assertStoredReview("Lovely", 5.0, 4.0, 3.0)
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun submitIsNotEnabledUntilTheThirdRatingIsGiven() {
+        presenter.onRatingChanged(R.id.review_order_delivery_time, 3f)
+        presenter.onRatingChanged(R.id.review_order_food_quality, 5f)
+        assertFalse("setSubmitEnabled(true)" in calls)
+        presenter.onRatingChanged(R.id.review_order_takeaway_service, 4f)
+        assertEquals("setSubmitEnabled(true)", lastSubmitCall())
+        // Rating alone sends nothing.
+        assertFalse("showProgress" in calls)
+        assertFalse(hasReview(orderId))
+    }
+
+    @Test
+    fun loweringAnyRatingBelowOneStarDisablesSubmitAgain() {
+        for (id in listOf(R.id.review_order_food_quality, R.id.review_order_takeaway_service, R.id.review_order_delivery_time)) {
+            rate(5f, 4f, 3f)
+            presenter.onRatingChanged(id, 0.5f)
+            assertEquals("setSubmitEnabled(false)", lastSubmitCall())
+            presenter.onRatingChanged(id, 1f)
+            assertEquals("setSubmitEnabled(true)", lastSubmitCall())
+        }
     }
 
     @Test
@@ -136,7 +157,49 @@
         // With deliveryIndex at 1 instead of -1, trackExtraInformation sends no event to the
         // consumer.
         deliveryIndex = 1
+        rate(5f, 4f, 3f)
+        submitAndAwait()
+        assertEquals(0, events.size)
+        assertStoredReview("Lovely", 5.0, 4.0, 3.0)
+    }
+
+    @Test
+    fun theReviewCarriesTheTypedCommentAndLeavesOtherOrdersAlone() {
+        val otherOrderId = addDeliveredOrder()
+        comment = "Cold on arrival"
+        rate(2f, 1f, 4f)
+        submitAndAwait()
+        assertStoredReview("Cold on arrival", 2.0, 1.0, 4.0)
+        assertFalse(hasReview(otherOrderId))
+    }
+
+    private fun rate(quality: Float, service: Float, delivery: Float) {
+        presenter.onRatingChanged(R.id.review_order_food_quality, quality)
+        presenter.onRatingChanged(R.id.review_order_takeaway_service, service)
+        presenter.onRatingChanged(R.id.review_order_delivery_time, delivery)
+    }
+
+    private fun lastSubmitCall() = calls.last { it.startsWith("setSubmitEnabled") }
+
+    /**
+     * The observer is attached before the submission starts, so every state the view model posts
+     * reaches onSubmissionState. Waits up to 200 rounds of idling plus a 10 ms sleep for
+     * hideProgress, then idles once more so that calls still queued are recorded too.
+     */
+    private fun submitAndAwait() {
+        viewModel.result.observeForever { presenter.onSubmissionState(it) }
         presenter.trackExtraInformation()
-        assertEquals(0, events.size)
+        var rounds = 0
+        while ("hideProgress" !in calls && rounds++ < 200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("hideProgress was never called, only $calls", "hideProgress" in calls)
+    }
+
+    private fun hasReview(id: String) = backend.store().find("orders", id).has("review")
+
+    private fun assertStoredReview(comments: String, quality: Double, service: Double, delivery: Double) {
+        val review = backend.store().find("orders", orderId).getAsJsonObject("review")
+        assertEquals(comments, review["comments"].asString)
+        assertEquals(listOf(quality, service, delivery), listOf("quality", "service", "delivery").map { review.getAsJsonObject("scores")[it].asDouble })
     }
 }
